On the scratch screen, tapping the polygon "apply" button and then the sure button straight away can hand over a picture without the polygon rubbed away. The outline is built in the background, and the sure button does not wait for it. The background work also reads the shared region field while it runs, so a polygon changed in the meantime can leak in. An unset region crashes the task, and a result can arrive after the screen is gone.

The sure button should always include every region already applied. Each apply should use the region as it was when tapped.

Today the polygon path works like this. ScratchRegionClickListener stores clipRegion on the activity and then runs ApplyRegionTask. The task's doInBackground reads the clipRegion field directly on a worker thread and returns clipRegion.getBoundaryPath(). onPostExecute then hands that path to scratchView.scratchPath and hides drawView. The sure button on iv_right calls scratchView.composeLayers() right away and passes any non-null result to returnResult. Nothing links the two, and that is where the trouble starts.

The worst case is ordering. Say the user taps iv_pre and then iv_right before the worker finishes. Under the present code composeLayers runs first, so the composite holds the top picture with only the brush strokes rubbed away, not the polygon. returnResult gets that picture. The outline then arrives and is scratched onto a view whose result has already left. The user saw the polygon vanish on screen and gets a picture where it did not. With the change, iv_right sees a pending task, remembers the request and returns. When the task's onPostExecute has scratched the outline, it composes and hands the picture over. The handed-over composite then has the polygon's inside rubbed away.

The second weakness is what the worker reads. doInBackground goes to the activity field, not to a value fixed when the apply was requested. If the listener stores a new region before the worker gets to it, the older request outlines the newer polygon. The worker also reads a field the main thread writes. The fix is to take the input on the main thread. AsyncTask.onPreExecute runs on the thread that calls execute(), which here is the click listener on the main thread. I copy the region there with new Region(clipRegion) into a field of the task, and doInBackground works only on that copy. A copy, not a reference, also keeps the task safe if the Region object itself is later changed in place.

The task's no-argument construction stays as it is, so ScratchRegionClickListener does not change. I could pass the region into a constructor instead, but that would change how the listener builds the task. It would also spread the snapshot logic over two classes. onPreExecute keeps it inside the task.

The existing comment says doInBackground fails on null if clipRegion is unset. With the copy in place, a null or empty region simply has no outline. doInBackground returns null and onPostExecute skips scratchPath. It still hides drawView, as an apply always has. Region.isEmpty() is what I check for the empty case. getBoundaryPath on an empty region would only yield an empty path, so skipping it changes nothing visible.

To know whether an apply is pending, the activity needs to track the task. I add a field holding the latest ApplyRegionTask that has not delivered yet. onPreExecute sets it to the task itself. onPostExecute and onCancelled clear it, but only if it still points at that same task. This matters when iv_pre is tapped twice. AsyncTask.execute runs tasks one after another on its default executor, so the second task is registered before the first finishes. The first one's completion must not clear the marker while the second is still outstanding.

The deferred sure press needs a boolean, resultPending. iv_right sets it only when a task is pending. onPostExecute delivers the result only when the flag is set and no later task has taken the pending slot. If the user taps sure and then applies another polygon before the first outline lands, the picture therefore waits for the last one. The compose-and-return step moves into a small method, deliverResult. That way iv_right and onPostExecute share it, and the rule that a null composite keeps the screen open and hands nothing over still applies on both paths. The comment on that rule moves with it.

The lifecycle is the last gap. The task is an inner class, so it holds the activity. If the user leaves with iv_left or the system back key while an outline is being built, onPostExecute today still touches scratchView and drawView of a finished activity. A deferred sure press would then even call returnResult on it. I add onDestroy, which cancels the pending task and drops resultPending before calling super. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled, which only clears the marker. As a second line, onPostExecute returns early when isFinishing() is true. That covers the window between finish() and onDestroy.

The early finish() in onCreate, when EditorSession has no bitmap, still leads to onDestroy. At that point the task field is null and the flag is false, so the new override does nothing harmful there. I pick cancel(false) over cancel(true). getBoundaryPath cannot be interrupted halfway in any useful way, and all that matters is that the result is not delivered.

Callers see no API change. ApplyRegionTask keeps its name and its no-argument construction. clipRegion keeps its name and type, and the listeners only ever received the activity. The one behaviour a user notices is that sure, pressed during an apply, now completes a moment later, with the region included. An apply with no region now only hides drawView instead of throwing.

The comments have to follow. The javadoc on clipRegion should say the task copies it when it is executed. The task's javadoc should say it outlines that copy. The comment in doInBackground about failing on null is no longer true and must go.

A test should pin down three things. First, pressing iv_right while a task is pending does not call returnResult until onPostExecute has run scratchPath. Second, changing clipRegion after execute() leaves that task's outline unchanged. Third, destroying the activity with a pending task neither scratches nor returns a result. A fourth case runs the task with clipRegion unset: it should hide drawView and not throw.

@@ -35,9 +35,19 @@
     ScratchView scratchView;
     AnchorView drawView;
     /**
-     * The polygon's inside, set by ScratchRegionClickListener before it runs ApplyRegionTask.
+     * The polygon's inside, set by ScratchRegionClickListener before it runs ApplyRegionTask. The
+     * task copies it when it is executed, so later changes do not reach a task already running.
      */
     Region clipRegion;
+    /**
+     * The latest region task that has not yet delivered its outline, or null when none is pending.
+     */
+    ApplyRegionTask regionTask;
+    /**
+     * Set when the sure button is pressed while a region task is pending; the composite is handed
+     * over once that task has scratched its outline.
+     */
+    boolean resultPending;
     SeekBar sizeBar;
     ButtonIcon leftButton, rightButton;
 
@@ -87,32 +97,93 @@
         if (id == ResourceIds.Id.iv_left) {
             onBackPressed();
         } else if (id == ResourceIds.Id.iv_right) {
-            // A null composite leaves the screen open and hands nothing over.
-            Bitmap result = scratchView.composeLayers();
-            if (result != null) {
-                returnResult(result);
+            if (regionTask != null) {
+                // The outline is still being built; the composite waits for it so that the region
+                // is part of what is handed over.
+                resultPending = true;
+                return;
             }
+            deliverResult();
         }
     }
 
     /**
-     * Turns clipRegion into its outline off the main thread, then rubs that outline away and hides
-     * the polygon.
+     * Composes the layers as shown and hands them to returnResult.
+     */
+    void deliverResult() {
+        // A null composite leaves the screen open and hands nothing over.
+        Bitmap result = scratchView.composeLayers();
+        if (result != null) {
+            returnResult(result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending outline must not reach the views, or hand over a result, after the screen is
+        // gone.
+        if (regionTask != null) {
+            regionTask.cancel(false);
+            regionTask = null;
+        }
+        resultPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Turns a copy of clipRegion, taken when the task is executed, into its outline off the main
+     * thread, then rubs that outline away and hides the polygon.
      */
     class ApplyRegionTask extends AsyncTask<Void, Void, Path> {
+        /**
+         * Copy of clipRegion taken on the main thread when the task is executed.
+         */
+        private Region region;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(). The region is copied so that a polygon
+            // tapped out while the outline is built does not change this task's input.
+            region = clipRegion == null ? null : new Region(clipRegion);
+            regionTask = this;
+        }
+
         @Override
         protected Path doInBackground(Void... params) {
-            // Runs on a worker thread. clipRegion must be set before the task is executed, or this
-            // call fails on null.
-            return clipRegion.getBoundaryPath();
+            // Runs on a worker thread, on the copy only; an unset or empty region has no outline.
+            if (region == null || region.isEmpty()) {
+                return null;
+            }
+            return region.getBoundaryPath();
         }
 
         @Override
         protected void onPostExecute(Path path) {
+            if (regionTask == this) {
+                regionTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             // Back on the main thread, the outline is scratched away and the polygon view is
             // hidden.
-            scratchView.scratchPath(path);
+            if (path != null) {
+                scratchView.scratchPath(path);
+            }
             drawView.setVisibility(View.GONE);
+            // A sure press that waited for the outline is handed over once no later task is
+            // pending.
+            if (resultPending && regionTask == null) {
+                resultPending = false;
+                deliverResult();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (regionTask == this) {
+                regionTask = null;
+            }
         }
     }
 }
